The distance slider has no effect on the markers. The application stores the slider position and keeps visible and hidden marker lists, but it never works out which markers fall inside the slider's range. Every screen that wants to honour the slider would have to repeat that logic. The only "farthest" figure available only ever grows, so a slider based on it would measure against results that are no longer loaded. Markers should be split by the slider relative to the current results. A place the user picked by hand should stay visible, and the slider needs a readable cutoff in the chosen unit.

Right now the application object holds `distancePercent` as a bare public int that starts at 100. It also holds `visiblePoints` and `hiddenPoints`, which only change through their setters. Nothing in the class ties these three together. The comment on the marker fields says outright that the class only stores the two lists. Elsewhere in the program, `distancePercent` is reset to 100 and the map reads the hidden list, so the pieces of a distance filter exist. The step that turns a slider position into two lists does not.

The obvious base for a percentage is `maxDistance`, but its own comment explains why that fails. `updateDistances` only ever raises it, and lowering it needs an explicit reset. Say an earlier search returned a marker 40.0 miles away and the current markers lie at 2.0, 5.5 and 8.0 miles. A cutoff of half of `maxDistance` would be 20.0, and every marker would stay visible. The slider would do nothing over its whole upper half. So the filter takes its base from the markers currently in `points`, through a new `getFarthestDistance`. That method walks the list and returns the largest distance, or -1 when the list is null or empty.

I leave `maxDistance` exactly as it is. Other screens reset it and may read it, so changing it to follow the current markers would change what they see. Its comment gains a sentence saying that the filter deliberately does not read it. That way nobody later "simplifies" the filter back onto the stale value.

The cutoff is `distancePercent` of the farthest distance. I compute it as `farthest * (percent / 100.0)` rather than `farthest * percent / 100.0`. At 100, the factor is exactly 1.0, so the cutoff equals the farthest distance bit for bit. The farthest marker then passes the `<=` test. Multiplying first and dividing afterwards could leave the cutoff a hair below the farthest distance and hide that marker at full range. With the example markers at 50 percent, the cutoff is 8.0 × 0.5 = 4.0. Only the 2.0 marker stays visible, and 5.5 and 8.0 go to the hidden list. At 0 percent, the cutoff is 0.0, so only markers whose rounded distance is 0.0 remain.

`distancePercent` stays a public field, because other code assigns it directly and must keep compiling. That means the filter cannot trust its range. A direct write of 150 or -20 is clamped when the cutoff is computed, so those values act as 100 and 0. A new `setDistancePercent` also clamps on the way in and immediately runs the filter. A slider callback then needs one call, and the stored value always reads back in range. A `getDistancePercent` is added beside it.

The split itself is `applyDistanceFilter`. It does nothing when `points` is null, matching `updateDistances`. Otherwise it walks `points` in order. Each marker whose distance is at most the cutoff goes into a new visible list, and every other marker goes into a new hidden list. Both fields are then replaced. I build fresh lists instead of clearing the existing ones. The map and other views fetch the list reference and may still be iterating or drawing it, and emptying that list underneath them would be worse than letting them finish with the old one.

The hand-locked selection is the one exception to the distance test. `isSelectionLocked` exists so scanning does not take away a place the user picked. Letting the slider silently hide that same place would undo that intent. So when `selectionLocked` is true and the marker is the same object as `selectedPoi`, it goes into the visible list whatever its distance. I compare by identity, because the selection is the marker object taken from the list. Any extra copy with the same coordinates should not get the exemption. When the selection is not locked, the selected marker is filtered like any other. I do not clear `selectedPoi` in that case, because that would change what `getSelectedPoi` returns for code that never touches the slider.

The lists reflect the state at the last run. Unlocking the selection, changing the unit or moving the map does not re-run the filter on its own. `setSelectionLocked`, `setDistanceUnit` and `updateDistances` keep their current behaviour. Some other code probably still fills `hiddenPoints` through its setter, and any automatic re-run from those methods would overwrite such lists without warning. The doc comment on `applyDistanceFilter` asks callers to run `updateDistances` first, so the distances belong to the current map centre.

The unit test that decides miles or kilometres currently sits inline in `updateDistances` as a double negative. It says that a non-null value other than "Miles" means kilometres, and everything else means miles. The cutoff label needs the same decision. A second hand-written copy could easily disagree about null. So I move it into `isMiles`, which returns true for null or the exact string "Miles", and call it from both places. For every value of `distanceUnit`, `updateDistances` computes exactly what it does today: "Kilometers" still gives round(result/100)/10, and null still gives the miles formula.

For the slider text, `formatDistanceCutoff` rounds the cutoff to tenths, as the marker distances already are. It appends " mi" or " km" according to `isMiles`. It returns an empty string when there are no markers, rather than showing "-1.0". For the 50 percent example, it gives "4.0 mi". For markers at 12.3 km and 30 percent, the cutoff is about 3.69, which rounds to 3.7 and gives "3.7 km". A small `getHiddenCount` sits next to `getHiddenPoints` and returns 0 when there is no hidden list. A hint can then say how many markers the slider is hiding without a null check at every call site.

Several comments become false or incomplete and need mending. These are the class header, the comment on the marker fields (which says the class only stores the lists), the getters for both lists, the `isSelectionLocked` description and the `distancePercent` field. Each now says that the lists may be set directly or rebuilt from `points`, and that a locked selection survives the filter.

Callers see no difference unless they call the new methods. `getHiddenPoints`, `getVisiblePoints`, `getDistanceUnit`, the public fields and `updateDistances` return what they return today.

A test should pin down several things. With markers at 2.0, 5.5 and 8.0 and 50 percent, the split is [2.0] and [5.5, 8.0], in the order of `points`. At 100 percent, the farthest marker is visible. `setDistancePercent(150)` stores 100, and `setDistancePercent(-5)` stores 0. A direct write of 150 to the field still yields a cutoff of 8.0. A locked selected marker at 8.0 stays visible at 10 percent, but is hidden once the lock is off and the filter runs again. A null `points` leaves both lists untouched. `updateDistances` gives identical distances before and after the `isMiles` change for "Miles", null and "Kilometers".

@@ -5,6 +5,8 @@
  * onTerminate. updateDistances recomputes each marker's distance from the map centre in the chosen
  * unit and raises maxDistance. getSpan measures the latitude and longitude extent of the markers.
  * isValidSearch and isPlaceSelected derive simple checks from the stored search and selection.
+ * applyDistanceFilter splits the markers into visible and hidden lists by the distance slider,
+ * measured against the farthest current marker, and keeps a locked selection visible.
  */
 package com.beltanex.wikitudepremium;
 
@@ -34,8 +36,9 @@
 	
 	public boolean sliderVisible=false;	
 	/**
-	 * The main list of MapMarker objects, which updateDistances and getSpan walk; this class only
-	 * stores visiblePoints and hiddenPoints.
+	 * The main list of MapMarker objects, which updateDistances, getSpan and applyDistanceFilter
+	 * walk. visiblePoints and hiddenPoints may be set directly through their setters, or rebuilt
+	 * from points by applyDistanceFilter.
 	 */
 	ArrayList points =null;
 	ArrayList visiblePoints=null;
@@ -98,10 +101,16 @@
 	String locationProvider="";
 	
 	boolean simpleMode=false;
+	/**
+	 * Position of the distance slider as a percentage of the farthest current marker's distance.
+	 * Direct writes are kept as they are and treated as the nearest bound of 0..100 when the
+	 * cutoff is computed; setDistancePercent clamps the value and re-runs the filter.
+	 */
 	public int distancePercent=100;
 	/**
 	 * A value of -1 means no distance has been computed; updateDistances only ever raises it, so
-	 * lowering it needs an explicit reset such as the advanced search form's.
+	 * lowering it needs an explicit reset such as the advanced search form's. The distance filter
+	 * does not read it, since a value that only rises would measure against markers that are gone.
 	 */
 	public double maxDistance=-1;
 	/**
@@ -118,8 +127,19 @@
 		return scanMode;
 	}
 
+	/**
+	 * Markers the last applyDistanceFilter run put beyond the slider, or whatever setHiddenPoints
+	 * stored last.
+	 */
 	public ArrayList getHiddenPoints() {
 		return hiddenPoints;
+	}
+
+	/**
+	 * Number of hidden markers; 0 when there is no hidden list.
+	 */
+	public int getHiddenCount() {
+		return hiddenPoints == null ? 0 : hiddenPoints.size();
 	}
 
 	/**
@@ -145,7 +165,7 @@
 					android.location.Location.distanceBetween(latSource,
 							lonSource, poi.getLatitudeE6() / 1000000.0,
 							poi.getLongitudeE6() / 1000000.0, result);
-					if ((distanceUnit != null) && (!distanceUnit.equals("Miles"))) {
+					if (!isMiles()) {
 						poi.setDistance(Math.round(result[0] / 100.0f) / 10.0);
 					}
 					else {
@@ -162,6 +182,88 @@
 
 	
 	
+	/**
+	 * True when distances are measured in miles. Only the exact value "Miles" and null select
+	 * miles; any other value selects kilometres, as in updateDistances.
+	 */
+	public boolean isMiles() {
+		return distanceUnit == null || distanceUnit.equals("Miles");
+	}
+
+	/**
+	 * Returns the largest distance among the current markers, in the chosen unit, or -1 when
+	 * points is null or empty. Unlike maxDistance it falls when far markers are replaced.
+	 */
+	public double getFarthestDistance() {
+		double farthest = -1;
+		if (points != null) {
+			int numPoints = points.size();
+			for (int i = 0; i < numPoints; i++) {
+				MapMarker poi = (MapMarker) points.get(i);
+				if (poi.getDistance() > farthest) {
+					farthest = poi.getDistance();
+				}
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * The distance up to which markers stay visible: distancePercent of the farthest marker's
+	 * distance, with percentages outside 0..100 treated as the nearest bound. At 100 the cutoff
+	 * equals the farthest distance exactly. Returns -1 when there are no markers.
+	 */
+	public double getDistanceCutoff() {
+		double farthest = getFarthestDistance();
+		if (farthest < 0) {
+			return -1;
+		}
+		int percent = clampPercent(distancePercent);
+		return farthest * (percent / 100.0);
+	}
+
+	/**
+	 * Rebuilds visiblePoints and hiddenPoints from points: a marker whose distance is at most
+	 * getDistanceCutoff is visible, any other is hidden, and the selected marker stays visible
+	 * while the selection is locked. Both lists keep the order of points and are fresh lists, so
+	 * a list handed out earlier is not changed underneath its holder. Does nothing when points is
+	 * null; run updateDistances first so the distances belong to the current map centre.
+	 */
+	public void applyDistanceFilter() {
+		if (points == null) {
+			return;
+		}
+		double cutoff = getDistanceCutoff();
+		ArrayList visible = new ArrayList();
+		ArrayList hidden = new ArrayList();
+		int numPoints = points.size();
+		for (int i = 0; i < numPoints; i++) {
+			MapMarker poi = (MapMarker) points.get(i);
+			if (poi.getDistance() <= cutoff
+					|| (selectionLocked && poi == selectedPoi)) {
+				visible.add(poi);
+			}
+			else {
+				hidden.add(poi);
+			}
+		}
+		visiblePoints = visible;
+		hiddenPoints = hidden;
+	}
+
+	/**
+	 * The cutoff as slider text in tenths of the chosen unit, such as "4.0 mi" or "3.7 km", or an
+	 * empty string when there are no markers.
+	 */
+	public String formatDistanceCutoff() {
+		double cutoff = getDistanceCutoff();
+		if (cutoff < 0) {
+			return "";
+		}
+		double rounded = Math.round(cutoff * 10) / 10.0;
+		return rounded + (isMiles() ? " mi" : " km");
+	}
+
 	public String getLocationProvider() {
 		return locationProvider;
 	}
@@ -427,6 +529,29 @@
 	public void setDistanceUnit(String distanceUnit) {
 		this.distanceUnit = distanceUnit;
 	}
+
+	/**
+	 * Moves the distance slider, clamping the value to 0..100, and rebuilds the visible and
+	 * hidden lists at once.
+	 */
+	public void setDistancePercent(int distancePercent) {
+		this.distancePercent = clampPercent(distancePercent);
+		applyDistanceFilter();
+	}
+
+	public int getDistancePercent() {
+		return distancePercent;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 	public void setSimpleMode(boolean simpleMode) {
 		this.simpleMode = simpleMode;
 	}
@@ -518,7 +643,8 @@
 		return nearAddress;
 	}
 	/**
-	 * Checking if the selected place was picked by hand, so that scanning leaves it
+	 * Checking if the selected place was picked by hand, so that scanning leaves it and the
+	 * distance filter keeps it visible
 	 * @return true if the selection is locked otherwise false
 	 */
 	public boolean isSelectionLocked()
@@ -526,6 +652,10 @@
 		return selectionLocked;
 	}
 
+	/**
+	 * Markers the last applyDistanceFilter run kept within the slider, or whatever
+	 * setVisiblePoints stored last.
+	 */
 	public ArrayList getVisiblePoints() {
 		return visiblePoints;
 	}
